The photo entity carries several numeric codes (send status, audio upload status, list slot type, media type, category), but only the category has named values. Everywhere else the meaning lives in Chinese field comments, and callers compare fields like Type, SendStatus and TypePhoto against bare literals. Those literal comparisons are also fragile: several of these fields are boxed and can be null after parsing a JSON null. I want named values for each of these codes and simple yes/no queries on a photo that read clearly and never fail on a missing value. The JSON produced and parsed must not change.

Today the class is a plain Gson-mapped bean. Its fields are public and mostly boxed, and each status-like field documents its codes only in a trailing comment. SendStatus says 1 means sent and 2 means failed, and it starts at 0. SendAudioStatus says 0 is uploading, 1 success and 2 failure. TypePhoto says 0 is undetermined, 1 a placeholder and 2 a real photo. Type says 1 is audio and 2 is video. Only CategoryId has constants, the three PHOTO_CATEGORY_* values at the bottom of the class. So the class already has a pattern for naming codes, and it stops at the first field that uses it.

Callers in the program show what follows. They write things like mPhoto.Type == 1, mPhoto4.SendStatus == 0 and mPhoto04.TypePhoto == 1. Each one is a magic number that a reader has to look up in this class's comments. The boxed comparisons also have a trap. Gson writes null into a non-primitive field when the JSON value is null, so Type or SendStatus can end up null despite the = 0 initialisers, and then Type == 1 unboxes and throws. The existing javadoc on TypePhoto already points at this difference: the field is primitive, so Gson leaves it 0.

I want two things. First, named constants for every code family, placed next to the existing category constants and following their naming style. Second, a small set of boolean queries on the instance that hide both the literal and the null question. I'll add SEND_STATUS_SENDING, SEND_STATUS_SUCCESS and SEND_STATUS_FAILED with values 0, 1 and 2. I'll add AUDIO_STATUS_UPLOADING, AUDIO_STATUS_SUCCESS and AUDIO_STATUS_FAILED with the same values, then TYPE_PHOTO_UNKNOWN, TYPE_PHOTO_PLACEHOLDER and TYPE_PHOTO_PHOTO, and finally MEDIA_TYPE_AUDIO = 1 and MEDIA_TYPE_VIDEO = 2. All are public final static int, like the category constants.

The queries share one private static helper, hasCode(Integer value, int expected). It returns false for null and otherwise compares intValue() with the expected code. That helper is the point of the feature rather than a generic null guard. It fixes what a code "means" when the server sent nothing, and the answer is that it matches no code. On top of it sit isSending, isSendSuccess and isSendFailed for SendStatus, plus isAudioUploading, isAudioSendSuccess and isAudioSendFailed for SendAudioStatus. Then come isAudio and isVideo for Type, and isVipPhoto for CategoryId. isPlaceholder checks TypePhoto, which is a primitive int, so it compares directly without the helper.

I considered turning the codes into Java enums. The fields are part of the JSON shape that the server and the RongCloud-backed tables exchange, so their type must stay Integer or int. Enum-typed fields would change what Gson writes and reads. Enums kept beside the fields would need conversion code for no gain over int constants. Int constants are also what the class already uses for CategoryId, so they match the file's style.

Serialisation needs care. Gson skips static fields by default, so the new constants never appear in toJson output, and Gson ignores methods, so the is* queries don't either. parseJson, parseJsonArrarys, parseJsonArrary and the Photos wrapper stay exactly as they are. None of the existing fields change type, name or default value, so every caller keeps compiling and behaving as before. The queries are additive, and callers can move to them one at a time.

The field comments need small updates so they point at the new names. I'll add the missing 0 meaning to SendStatus, since the field defaults to 0 and a caller treats 0 as not yet finished, and I'll name that state "sending". The other three comments keep their Chinese descriptions and gain a reference to the constant prefix. Nothing in them becomes false.

There is one edge I'm deliberately not interpreting. A caller elsewhere probably sets SendAudioStatus to 3, which the comment does not document. I won't invent a constant for it. With value 3, isAudioUploading, isAudioSendSuccess and isAudioSendFailed all return false. That is honest: the class doesn't know what 3 means. If that value turns out to carry a meaning, it can get its own constant later.

Two examples show the behaviour. Take the JSON {"PhotoId":5,"Type":1}. Type is 1, so today Type == 1 is true, and after the change isAudio() returns true and isVideo() false. SendStatus keeps its initial 0 because the key is absent, so isSending() is true and isSendSuccess() false. Now take {"PhotoId":5,"Type":null,"SendStatus":null}. Gson stores null in both boxed fields. Today a caller's Type == 1 throws a NullPointerException on unboxing. After the change isAudio(), isVideo(), isSending() and isSendFailed() all return false, and toJson still writes the object as before.

A test should pin down a few things. Each constant must equal the value its field comment documents. Every query must return false for a null field and for an out-of-range code such as 3, and true exactly for its own code. isPlaceholder must follow TypePhoto with 0, 1 and 2. A round trip through toJson and parseJson must produce the same JSON as today, with no constant or query name leaking into the output.

@@ -23,21 +23,21 @@
 	public String HdImage; // 图片清晰地址
 	public Long Pubtime; // 发送时间戳，这里需填客户端本地时间戳（毫秒）
 	public Integer CategoryId; // 1:围观图片 2:用户图片 3:VIP用户图片
-	public Integer SendStatus = 0; // 1:发送成功 2:失败
+	public Integer SendStatus = 0; // 0:发送中 1:发送成功 2:失败，见 SEND_STATUS_*
 	public String Audio; // 语音
 	public Integer Duration; // 音频时长
-	public Integer SendAudioStatus = 0; // 发送状态 0上传中 1 成功 2:失败
+	public Integer SendAudioStatus = 0; // 发送状态 0上传中 1 成功 2:失败，见 AUDIO_STATUS_*
 	public Float Progress = 0.0f; // 融云进度
 	/**
 	 * Primitive int: Gson leaves it 0 when the JSON value is null.
 	 */
-	public int TypePhoto = 0;// 0是未确定 1是占位 2是照片 融云列表显示数据表
+	public int TypePhoto = 0;// 0是未确定 1是占位 2是照片 融云列表显示数据表，见 TYPE_PHOTO_*
 	public int AudioStatuas = 0; // 0 停止状态 1 播放状态 融云数据表
 	public String City = "";// 城市
 	public Double LonX = 0.0; // LonX
 	public Double LatY = 0.0; // LatY
 	public Integer IsAttentioned = 0;// 是否已关注，1:关注 0:未关注
-	public Integer Type = 0;// 1:声音 2:视频
+	public Integer Type = 0;// 1:声音 2:视频，见 MEDIA_TYPE_*
 	public String UserIcon;// 用户头像
 	public String UserNick;// 用户昵称
 	public Integer IsPayService = 0;// 是否开通服务，1:开通
@@ -72,6 +72,54 @@
 	}
 
 	/**
+	 * True when value holds the expected code. A null value (JSON null)
+	 * matches no code.
+	 */
+	private static boolean hasCode(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
+
+	public boolean isSending() {
+		return hasCode(SendStatus, SEND_STATUS_SENDING);
+	}
+
+	public boolean isSendSuccess() {
+		return hasCode(SendStatus, SEND_STATUS_SUCCESS);
+	}
+
+	public boolean isSendFailed() {
+		return hasCode(SendStatus, SEND_STATUS_FAILED);
+	}
+
+	public boolean isAudioUploading() {
+		return hasCode(SendAudioStatus, AUDIO_STATUS_UPLOADING);
+	}
+
+	public boolean isAudioSendSuccess() {
+		return hasCode(SendAudioStatus, AUDIO_STATUS_SUCCESS);
+	}
+
+	public boolean isAudioSendFailed() {
+		return hasCode(SendAudioStatus, AUDIO_STATUS_FAILED);
+	}
+
+	public boolean isPlaceholder() {
+		return TypePhoto == TYPE_PHOTO_PLACEHOLDER;
+	}
+
+	public boolean isAudio() {
+		return hasCode(Type, MEDIA_TYPE_AUDIO);
+	}
+
+	public boolean isVideo() {
+		return hasCode(Type, MEDIA_TYPE_VIDEO);
+	}
+
+	public boolean isVipPhoto() {
+		return hasCode(CategoryId, PHOTO_CATEGORY_VIP_PHOTO);
+	}
+
+	/**
 	 * Maps a response shaped as {"count":..., "result":[...]}.
 	 */
 	public class Photos {
@@ -94,4 +142,31 @@
 	public final static int PHOTO_CATEGORY_IMAGERY = 	1;
 	public final static int PHOTO_CATEGORY_PHOTO = 		2;
 	public final static int PHOTO_CATEGORY_VIP_PHOTO = 	3;
+
+	/**
+	 * Values of SendStatus.
+	 */
+	public final static int SEND_STATUS_SENDING = 		0;
+	public final static int SEND_STATUS_SUCCESS = 		1;
+	public final static int SEND_STATUS_FAILED = 		2;
+
+	/**
+	 * Values of SendAudioStatus.
+	 */
+	public final static int AUDIO_STATUS_UPLOADING = 	0;
+	public final static int AUDIO_STATUS_SUCCESS = 		1;
+	public final static int AUDIO_STATUS_FAILED = 		2;
+
+	/**
+	 * Values of TypePhoto.
+	 */
+	public final static int TYPE_PHOTO_UNKNOWN = 		0;
+	public final static int TYPE_PHOTO_PLACEHOLDER = 	1;
+	public final static int TYPE_PHOTO_PHOTO = 			2;
+
+	/**
+	 * Values of Type.
+	 */
+	public final static int MEDIA_TYPE_AUDIO = 			1;
+	public final static int MEDIA_TYPE_VIDEO = 			2;
 }
